The text fallback that prints a screen's views where native graphics cannot load does avoidable work on every view. It builds a fresh indentation string for each child and repeats casts and id lookups. Make the walk cheaper while printing exactly the same text.

When the graphics mode is not NATIVE, `shot` walks the whole decor view tree through `describe` and prints one line per visible view. Every screen the test visits goes through this walk, and the main screen with its tabs has a deep tree. At each level `describe` takes a `String indent`. Inside the child loop it evaluates `indent + "  "` once per child, so a ViewGroup with n children builds n identical strings, each as long as the current depth. It also casts `view` to `ViewGroup` twice per iteration, calls `getChildCount()` on every loop test, and calls `view.getId()` up to three times per view.

The indentation depends only on depth, so I will pass an int depth and append two spaces per level straight into the StringBuilder that already holds the output. No intermediate string is built at all. I could hoist `indent + "  "` out of the loop instead. That still allocates and copies one string per group, and every line still copies its indent a second time when it is appended. Counting depth removes the first copy entirely. I will also cast to `ViewGroup` once, read the child count once, and read the id into a local.

The output must stay the same byte for byte, because the printed text is the only record of the screen in this mode. The old call passes `"  "` for the decor view, which matches depth 1. Each child received the parent's indent plus two spaces, which matches depth + 1. For example, a TextView two levels below the decor view used to get `" " + " " + " "`, six spaces, and at depth 3 the new loop appends `" "` three times, also six spaces. The decor view still gets two spaces. Hidden views still return before anything is appended, so they and their subtrees stay out of the text as before.

The id test keeps the same conditions, `id > 0` and `id >>> 24 == 0x7f`, so only app resource ids are named. The only caller is `shot`, so its call changes from `"  "` to `1` and nothing else does.

@@ -85,26 +85,32 @@
             System.out.println("screen " + name + ": " + png);
         } else {
             StringBuilder text = new StringBuilder("screen " + name + ":\n");
-            describe(decor, "  ", text);
+            describe(decor, 1, text);
             System.out.println(text);
         }
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    /** appends the visible views under this one, indented two spaces per level of depth */
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id > 0 && id >>> 24 == 0x7f) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
